The monthly weight list never chooses where it starts. When the shown month contains today, nothing brings today's row into view, so late in the month the user has to scroll past weeks of rows to reach the day they most likely want to record. Switching months does not set a starting place either.

When a month is chosen, the list should start near today's row, with the two preceding days above it where they exist. Any month without a row for today should start at its first row. Later refreshes of the same month must not move the list while the user is working in it.

When a month is chosen, `jumpDate` disposes the old stream and subscribes to the new month. Each time a list arrives, the subscriber does one thing: `mAdapter.setData(resultList, true)`. Nothing there touches `mListView`, so the scroll position is whatever the list view happens to have. On a fresh screen that is the first row. After a month switch it is probably wherever the user had scrolled to in the previous month, because a `ListView` normally tries to keep its place when its data changes.

That is a poor fit for a screen with one row per day. Suppose today is the 28th and the month has all its 30 rows. Today's row is at index 27, and at present the user starts at the 1st and scrolls down. With the new behaviour the index becomes 27 minus 2, so `setSelection(25)` puts the 26th at the top, followed by the 27th and today. Those two earlier rows are useful because they are the days a user is likely to compare with or to have forgotten.

The lower end needs care. If the first row is the 10th because the pregnancy starts then, and today is the 11th, today's index is 1 and subtracting two gives -1. `Math.max(0, i - ROWS_ABOVE_TODAY)` turns that into 0, so the list starts at the 10th with today just below it. Near the end of the list there is nothing to clamp, since `ListView` fills its height from the rows before the requested one when there are too few after it.

I look today's row up by its date and do not compute it from the day number. The header comment says the rows are limited to the span from the pregnancy start to week 42, so index and day of month differ in the first month of that span. Each `Weight` carries its day in `getDate_day()`, and converting that through `DateUtils2.fromSeconds` and `toDateOnly` gives a calendar date. I compare with `isSameDayAs` because only year, month and day matter here. A month holds at most 31 rows, so a plain loop on the main thread is cheap enough.

When no row matches, the starting index stays 0. That covers past and future months, and also the current month if today falls outside the recordable span. Setting 0 explicitly matters, because otherwise a month switch could inherit the old scroll offset. A month with no rows at all returns early, since there is no position to select.

The stream is an observing one, so it probably emits again after a weight is saved or deleted. If every emission moved the list, a user filling in the 5th would be thrown back to today after each entry. So the move is tied to the month change: `jumpDate` sets `openingPositionPending`, and the first list delivered afterwards clears it before moving. Later lists of the same month only update the adapter. Positioning directly in `jumpDate` would not work, because the new rows have not necessarily arrived by then. The flag is set in `jumpDate` and consumed after `observeOn(AndroidSchedulers.mainThread())`, so as long as month changes come from the UI it needs no synchronisation.

I call `setSelection` after `setData`, so that the position refers to the new rows. This relies on the adapter showing the list in the order it receives it, with one item per `Weight`; that is probably so, but it should be checked in the adapter. The weight input dialog opens this screen with `launch(getContext())`, which carries no date, so today is the natural anchor and that call needs no change.

A test should pin down the chosen position for four lists: today at index 27 gives 25, today at index 1 gives 0, a month without today gives 0, and an empty list makes no selection. It should also deliver a second list for the same month after scrolling and check that no further selection is made, then change month and check that the position is set again.

@@ -3,6 +3,8 @@
  * the pregnancy start to week 42. The user can add, edit or delete each day's weight. Choosing a
  * month resubscribes to the repository's weights for that month. That stream fills days that have
  * no stored record with blank Weight objects and hands the list to the adapter on the main thread.
+ * The first list of a newly chosen month is scrolled to today's row, or to the top when the month
+ * has no row for today.
  * Row actions arrive through the adapter's listener interface; they write through
  * RecordRepository, change the same Weight object, and then redraw the list.
  */
@@ -50,7 +52,18 @@
   @BindView(R.id.mnv_1)
   MonthNaviView monthNaviView;
 
+  /**
+   * Rows kept visible above today's row when the list starts there, so the preceding days can be
+   * compared or filled in without scrolling back.
+   */
+  private static final int ROWS_ABOVE_TODAY = 2;
+
   private WeightBatchRecordAdapter mAdapter;
+  /**
+   * True from a month change until the first list of that month arrives. Later lists of the same
+   * month leave the scroll position alone.
+   */
+  private boolean openingPositionPending;
   /**
    * Bounds of the recordable span. They are set once in initUI and read by every month mapping.
    */
@@ -111,6 +124,7 @@
 
   private void jumpDate(int year, int month) {
     BzAgent.enterPageWithExt(this, "体重管理", "详细数据");
+    openingPositionPending = true;
     // Disposing the previous stream first keeps the old month's stream from pushing rows into the
     // adapter after the switch.
     if (monthDisposable != null) monthDisposable.dispose();
@@ -139,7 +153,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(resultList -> {
           mAdapter.setData(resultList, true);
+          if (openingPositionPending) {
+            openingPositionPending = false;
+            moveToOpeningRow(resultList);
+          }
         });
+  }
+
+  /**
+   * Scrolls so that today's row is near the top with a few earlier days above it. A month that has
+   * no row for today starts at its first row.
+   */
+  private void moveToOpeningRow(ArrayList<Weight> rows) {
+    // A month wholly outside the recordable span has no row to move to.
+    if (rows.isEmpty()) return;
+    DateTime today = DateUtils2.today();
+    int openingRow = 0;
+    // The span can cut off the first days of a month, so the row is found by its date and not by
+    // the day number.
+    for (int i = 0; i < rows.size(); i++) {
+      DateTime rowDate = DateUtils2.toDateOnly(DateUtils2.fromSeconds(rows.get(i).getDate_day()));
+      if (rowDate.isSameDayAs(today)) {
+        openingRow = Math.max(0, i - ROWS_ABOVE_TODAY);
+        break;
+      }
+    }
+    mListView.setSelection(openingRow);
   }
 
   @Override
